The cached spot campaign is reused until it is fifteen minutes old, and that limit is fixed for every request. Code that needs something more recent can only force a refresh, which gives up a copy fetched moments ago, and code that would accept an older copy has no way to say so. Let whoever makes the request choose how old a cached campaign may be, down to the second, with zero allowed and a negative age refused with an IllegalArgumentException. Requests that choose nothing must keep the fifteen-minute behaviour exactly, including at the boundary.

The freshness rule sits inside invokeSuspend as a literal: the cache is cleared when getSpotCampaignFetchedAt returns null or when the age in whole minutes is at least 15. The constructor takes only forceRefresh, the repository and the continuation, so a request has two positions: accept anything under fifteen minutes, or set the flag. A screen that wants a campaign no more than two minutes old has to force a refresh even when the copy is ten seconds old.

What is missing is a value, not a new mechanism. I give the instance a maxAge of type Duration next to forceRefresh and compare the age of the cached campaign with it. Duration is already imported and already used for the age, so nothing new comes into the file. I considered passing a number of minutes, which would leave the toMinutes call almost untouched, but that call truncates, so a limit of ninety seconds could not be expressed. Comparing two durations directly handles any length.

The default must not shift by even a second. Truncating to minutes and testing for at least 15 is true exactly when the full duration is at least fifteen minutes, so comparing against Duration.ofMinutes(15L) with compareTo gives the same answer. At an age of 14 minutes 59 seconds the present lines get 14 and keep the cache; the new comparison finds the age below the limit and keeps it too. At exactly 15 minutes, both clear it. The difference shows only with a chosen limit: with an age of 5 minutes and a wanted limit of 2 minutes, the present test asks whether 5 reaches 15 and keeps the copy, while the new one finds 5 minutes past the limit and clears it.

The three-argument constructor stays with its signature and passes DEFAULT_MAX_AGE on to a four-argument one, so existing construction keeps compiling and keeps its limit. The code that builds this coroutine body for a request is probably in the repository, and it will have to use the longer constructor before screens can benefit; that is a separate step. I prefer this to a mutable field set after construction, because the instance is copied before it runs and a value fixed at construction is easier to follow.

That copying is the place where the option could quietly get lost. The create method builds a fresh instance from the captured values, and invokeSuspend runs on the copy. If create went on using the three-argument constructor, every request would fall back to fifteen minutes whatever the caller asked for, and nothing would fail visibly. So create has to hand over maxAge as well, and its comment about what gets copied changes with it.

Some limits need a decision. Zero is meaningful: any copy with an age of zero or more is stale, which comes close to a forced refresh. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message instead of treating it as some kind of refresh. A fetchedAt later than the current time gives a negative age, and today that keeps the cache. I leave that as it is, and it holds for a zero limit as well, because a negative age is still below zero. The comments say so, since it is the one case where zero does not clear the copy.

I move the test itself into a small static method, isStale, that receives the timestamp, the current time and the limit. With three inputs to weigh, the rule reads better on its own, and passing the time in lets the boundary be checked without waiting or faking a clock. The calls that clear the cache and then read the campaign stay in the order they have now.

Tests should pin isStale at 14 minutes 59 seconds and at 15 minutes with the default, at 89 and 90 seconds with a ninety-second limit, with a null timestamp, and with a future timestamp under a zero limit. One more should call create on an instance with a non-default limit and check that the copy carries the same maxAge, and another should check that a negative limit is refused.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that returns the current spot campaign, reusing the repository's cached copy
- * while it is fresh and refreshing it otherwise. invoke builds a new instance bound to the
+ * while it is fresh and refreshing it otherwise. A copy is fresh while it is younger than the
+ * maximum age the instance was built with, which is 15 minutes unless the caller chooses another.
+ * invoke builds a new instance bound to the
  * caller's continuation through create, then runs invokeSuspend once. That body has no suspension
  * point, so it completes in a single pass.
  */
@@ -21,13 +23,27 @@
 
 @DebugMetadata(c = "jp.co.lanvelor.eltarex.provide.repositories.ServerSystemRepository$requestSpotCampaign$2", f = "ServerSystemRepository.kt", l = {}, m = "invokeSuspend")
 final class SpotCampaignContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Age limit for the cached campaign when the caller does not choose one.
+    static final Duration DEFAULT_MAX_AGE = Duration.ofMinutes(15L);
+
     final boolean forceRefresh;
+    final Duration maxAge;
     final ServerSystemRepository repository;
 
-    // Arity 2 matches Function2: a coroutine scope and a continuation.
     SpotCampaignContinuation(boolean forceRefresh, ServerSystemRepository repository, Continuation<? super SpotCampaignContinuation> continuation) {
+        this(forceRefresh, DEFAULT_MAX_AGE, repository, continuation);
+    }
+
+    // maxAge is the age at which the cached campaign is no longer reused. Zero accepts no copy
+    // except one whose timestamp lies in the future; a negative value is rejected.
+    SpotCampaignContinuation(boolean forceRefresh, @NotNull Duration maxAge, ServerSystemRepository repository, Continuation<? super SpotCampaignContinuation> continuation) {
+        // Arity 2 matches Function2: a coroutine scope and a continuation.
         super(2, (Continuation)continuation);
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.forceRefresh = forceRefresh;
+        this.maxAge = maxAge;
         this.repository = repository;
     }
 
@@ -40,8 +56,14 @@
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-        // The scope argument is ignored; only the captured flag and repository are copied.
-        return (Continuation)(new SpotCampaignContinuation(this.forceRefresh, this.repository, continuation));
+        // The scope argument is ignored; only the captured flag, age limit and repository are copied.
+        return (Continuation)(new SpotCampaignContinuation(this.forceRefresh, this.maxAge, this.repository, continuation));
+    }
+
+    // Stale means that the timestamp is missing or that the age has reached maxAge. A fetchedAt
+    // later than now yields a negative age, which never reaches maxAge, so the cache is kept.
+    static boolean isStale(@Nullable Instant fetchedAt, @NotNull Instant now, @NotNull Duration maxAge) {
+        return fetchedAt == null || Duration.between(fetchedAt, now).compareTo(maxAge) >= 0;
     }
 
     @Override
@@ -58,12 +80,9 @@
             ServerSystemRepository.clearSpotCampaign(repository);
         }
 
-        // The cached campaign counts as stale when it is missing a timestamp or is 15 minutes old or more
+        // A cached campaign that has reached the age limit of this request is cleared as well.
         Instant fetchedAt = ServerSystemRepository.getSpotCampaignFetchedAt(repository);
-        // toMinutes truncates. At 14 min 59 s it gives 14 and the cache is kept; at 15 min it
-        // gives 15 and the cache is cleared. A fetchedAt in the future yields a negative value, so
-        // the cache is kept.
-        if (fetchedAt == null || Duration.between(fetchedAt, Instant.now()).toMinutes() >= 15L) {
+        if (isStale(fetchedAt, Instant.now(), this.maxAge)) {
             ServerSystemRepository.clearSpotCampaign(repository);
         }
         SpotCampaign cached = ServerSystemRepository.getSpotCampaign(repository);
